When the fingerprint information layout lacks some of the views this binding requires, bind fails only on the first absent view and never checks the rest. Someone repairing the layout has to fix one id, run again, and find the next. Binding should check all seven required views and, if any are absent, fail once with a message that names every absent view in lookup order. When only one view is absent, the exception type and message should stay exactly as they are today, so existing handling and expectations still hold.

Today bind nests seven findChildViewById calls, one per required view, in field order. Each lookup runs only if the one before it found its view. A shared int id is reassigned before every lookup. When a lookup returns null, control leaves the nesting through break missingId, and the message is built from whatever id holds at that moment. The header comment states the result plainly: a single absent view makes bind throw, naming that view. The comment inside bind adds the consequence, that when et_fingerprint_name is absent the last three lookups never run.

That short-circuit is the weakness. Suppose the layout lacks both et_fingerprint_name and tv_device_id. Today the exception reads "Missing required view with ID: " followed by the package:id/et_fingerprint_name form, and tv_device_id is never looked up. After that id is restored, a second attempt fails on tv_device_id. The binding knows all seven ids it needs, so it has everything required to report every gap in one go. It just stops looking too early.

I want every lookup to run whatever the earlier ones returned, with each id that finds nothing recorded in a list in lookup order. Once all seven have run, a non-empty list means one NullPointerException whose message is the same fixed prefix, "Missing required view with ID: ", followed by the resource names of all the absent ids joined with ", ". An empty list means the binding is built exactly as now, including the cast of rootView to LinearLayout. That cast still throws ClassCastException for any other root type, and the comment about it moves along with the return.

To compare the two behaviours on the example above: today the message names only the et_fingerprint_name resource. With the new lines it reads "Missing required view with ID: " then the et_fingerprint_name resource name, a comma and a space, then the tv_device_id resource name. If only container_fingerprint_type is absent, both versions give the identical text, the prefix followed by that single getResourceName result. That matters because the task requires the single-failure case to be unchanged. A separator is only inserted between names, never before the first, so the one-name output is the getResourceName string exactly.

The labelled block and the reassigned id are tailored to reporting one id, so I am dropping them instead of bending them. Keeping a single id variable and breaking out means exactly one name, which is the behaviour I am replacing. A flat sequence of lookup-then-check pairs, each pushing its R.id constant onto a List<Integer>, reads in the same field order as the nesting and keeps each view's id next to its lookup. I pass the R.id constant straight to findChildViewById instead of going through a mutable id, because nothing needs to remember "the current id" any more.

Joining the names belongs in a small private static helper next to bind. It takes the root view and the list of ids, calls rootView.getResources().getResourceName for each, and appends ", " between entries with a StringBuilder. bind already makes that same getResourceName call today, so it is nothing new. The helper keeps the throw in bind to a single line that still visibly starts with the same fixed prefix and uses concat the way the current code does. It is private, so no caller gains or loses anything through it.

I considered alternatives the existing code suggests. One is to keep the nesting and add an else branch at each level that records the id and carries on. That leaves the later lookups nested inside branches they no longer depend on, and the indentation grows with no gain. Another is a loop over an array of ids. That cannot assign the seven differently typed locals without casts or an array of views, and the cast would hide the view type each field expects. The flat sequence keeps each local typed exactly as its field is, so generic inference on findChildViewById works the way it does now.

One edge case shifts slightly. findChildViewById is generic, and the assignment to a typed local is where a wrong-typed view fails with ClassCastException. Today a lookup after the first absent view never runs, so a later view with the wrong type stays unnoticed until the missing one is restored. Now every lookup runs. If btn_next is absent and a later id resolves to a view of the wrong type, the ClassCastException from that later assignment is thrown before the missing-view exception is reached. That layout is broken either way, and the cast failure points at a real problem, so I accept this. It only applies when a wrong-typed view exists, which this task does not otherwise address.

Running all seven lookups on the failure path costs a few extra view-tree searches, and only when bind is about to throw. On the success path all seven already ran, so the normal cost of bind is unchanged. The lookups have no side effects, so running extra ones cannot change the view tree.

The inflate overloads need no change. They still inflate the layout and hand the root to bind, and whatever bind throws propagates as before. No other file is known to call this binding directly, and the public constructor, fields and getRoot stay as they are. Callers compile and behave the same except for the richer message when several views are missing and the wrong-typed case above.

Comments must follow the behaviour. The file header's last sentence says a single absent view makes bind throw naming that view. That becomes: if any view is absent, bind throws once and names every absent view in lookup order. The long comment inside bind about the nesting, the reassigned id and "the last three lookups never run" becomes false, so I am replacing it with a description of the flat order and the two-view example. The comment about getResourceName and the fixed text moves to the throw, to say the single-view message is unchanged.

The change needs java.util.ArrayList and java.util.List imported. I am placing them in their own group after the org import, matching the grouped import style the file already uses.

A test should pin down three cases against a layout it controls. With every view present, bind returns a binding whose fields are the found views. With exactly one id absent, the message equals the prefix plus that id's getResourceName result, character for character. With et_fingerprint_name and tv_device_id both absent, the message lists both names in that order, separated by ", ", and the exception is still a NullPointerException.

@@ -3,8 +3,8 @@
  * activity_add_tt_door_lock_fingerprint and hands the root to bind. bind requires seven views: the
  * btn_next button, two LinearLayout containers for expire time and fingerprint type, the
  * fingerprint name EditText, the iv_permanent ImageView, and TextViews for device id and expire
- * time. It keeps them with the LinearLayout root. A single absent view makes bind throw, naming
- * that view.
+ * time. It keeps them with the LinearLayout root. If any of them is absent, bind throws once,
+ * naming every absent view in lookup order.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -24,6 +24,9 @@
 import com.obtefen.geeksmarthome.R;
 
 import org.hg.library.view.HGRoundRectBgTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指纹信息
@@ -89,51 +92,62 @@
 
     @NonNull
     public static ActivityAddTtDoorLockFingerprintBinding bind(@NonNull View rootView) {
-        int id;
-        // The seven lookups nest in field order, and each later one runs only after the ones
-        // before it succeeded. id is reassigned before every lookup, so at the break it names the
-        // first view not found. For example, with the button and both containers present but
-        // et_fingerprint_name absent, the message names et_fingerprint_name, and the last three
-        // lookups never run.
-        missingId:
-        {
-            id = R.id.btn_next;
-            HGRoundRectBgTextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton != null) {
-                id = R.id.container_finger_expire_time;
-                LinearLayout expireTimeContainer = ViewBindings.findChildViewById(rootView, id);
-                if (expireTimeContainer != null) {
-                    id = R.id.container_fingerprint_type;
-                    LinearLayout fingerprintTypeContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (fingerprintTypeContainer != null) {
-                        id = R.id.et_fingerprint_name;
-                        EditText fingerprintNameInput = ViewBindings.findChildViewById(rootView, id);
-                        if (fingerprintNameInput != null) {
-                            id = R.id.iv_permanent;
-                            ImageView permanentIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (permanentIcon != null) {
-                                id = R.id.tv_device_id;
-                                TextView deviceIdText = ViewBindings.findChildViewById(rootView, id);
-                                if (deviceIdText != null) {
-                                    id = R.id.tv_finger_expire_time;
-                                    TextView expireTimeText = ViewBindings.findChildViewById(rootView, id);
-                                    if (expireTimeText != null) {
-                                        // Every one of the seven views was found. The root is cast
-                                        // to LinearLayout, which throws ClassCastException for any
-                                        // other root type.
-                                        return new ActivityAddTtDoorLockFingerprintBinding((LinearLayout) rootView, nextButton, expireTimeContainer, fingerprintTypeContainer, fingerprintNameInput, permanentIcon, deviceIdText, expireTimeText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The seven lookups run in field order, and every one of them runs whatever the earlier
+        // ones returned. Each id that finds no view is recorded in lookup order, so one failed
+        // bind names every absent view. For example, with et_fingerprint_name and tv_device_id
+        // both absent, the message names both, et_fingerprint_name first.
+        List<Integer> missingIds = new ArrayList<>();
+        HGRoundRectBgTextView nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+        if (nextButton == null) {
+            missingIds.add(R.id.btn_next);
+        }
+        LinearLayout expireTimeContainer = ViewBindings.findChildViewById(rootView, R.id.container_finger_expire_time);
+        if (expireTimeContainer == null) {
+            missingIds.add(R.id.container_finger_expire_time);
+        }
+        LinearLayout fingerprintTypeContainer = ViewBindings.findChildViewById(rootView, R.id.container_fingerprint_type);
+        if (fingerprintTypeContainer == null) {
+            missingIds.add(R.id.container_fingerprint_type);
+        }
+        EditText fingerprintNameInput = ViewBindings.findChildViewById(rootView, R.id.et_fingerprint_name);
+        if (fingerprintNameInput == null) {
+            missingIds.add(R.id.et_fingerprint_name);
+        }
+        ImageView permanentIcon = ViewBindings.findChildViewById(rootView, R.id.iv_permanent);
+        if (permanentIcon == null) {
+            missingIds.add(R.id.iv_permanent);
+        }
+        TextView deviceIdText = ViewBindings.findChildViewById(rootView, R.id.tv_device_id);
+        if (deviceIdText == null) {
+            missingIds.add(R.id.tv_device_id);
+        }
+        TextView expireTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_finger_expire_time);
+        if (expireTimeText == null) {
+            missingIds.add(R.id.tv_finger_expire_time);
+        }
+        if (!missingIds.isEmpty()) {
+            // The names of the absent ids are appended to the fixed message text. With a single
+            // absent view this is exactly the package:type/name form of its id.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+        }
+        // Every one of the seven views was found. The root is cast to LinearLayout, which throws
+        // ClassCastException for any other root type.
+        return new ActivityAddTtDoorLockFingerprintBinding((LinearLayout) rootView, nextButton, expireTimeContainer, fingerprintTypeContainer, fingerprintNameInput, permanentIcon, deviceIdText, expireTimeText);
+    }
+
+    /**
+     * Joins the getResourceName forms of the absent ids in lookup order, separated by ", ". A
+     * separator goes only between names, so a single id gives its resource name unchanged.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/name form of id, which is appended to the fixed
-        // message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
